The units spinner promises to show the stored unit, but it reads the calculator setting only when it is created. If the measuring units are changed elsewhere while a screen stays alive in the background, that screen comes back showing the old unit, and its listener keeps calculating with it. Even picking the right unit by hand then leaves the listener uninformed.

Whenever the spinner comes back into view, it should show the current setting. Its listener should be told if the unit differs from the one it last received, and not be called when nothing has changed.

The spinner is bound to a setting that does not belong to it alone. In setup it calls setSelection with the ordinal of the stored measuring unit, and that is the only moment at which the setting drives what is shown. After that the traffic goes one way: a pick in the spinner is written to AppSettings.CalculatorSettings, but a new value in the settings never reaches the spinner. The body fat, body mass index and daily caloric burn screens all take part in this one setting as listeners, so a change made on one of them concerns the others.

Suppose the stored unit is the one at position 0 when a spinner is built and its listener is registered. The screen then goes out of view without being destroyed, and the unit at position 1 gets stored somewhere else. Under the present lines the returning spinner still stands at position 0, and the listener still works with the first unit, although the setting holds the second. Nothing in the widget notices the mismatch.

The user's natural repair makes it odder. Picking position 1 gives onItemSelected a selUnit equal to the stored unit, so the comparison with getMeasuringUnits is false and the whole block is skipped, including notifyListener. The spinner now shows the second unit while the listener still calculates with the first. The cause is that one condition answers two questions: whether the setting has to be written, and whether the listener has to be told. They have the same answer only as long as nobody else writes the setting.

To separate them I need to know what the listener was last told. I keep that in a reportedUnit field, set inside notifyListener just before the call. Setting it first matters if a listener's reaction leads back into the widget, because a second pass then finds the unit already recorded and does not announce it again. The value passed on is still read back from the settings, so the existing comment on that method stays true.

The new work sits in syncWithSetting. It reads the stored unit, selects its position, and calls notifyListener only if the unit differs from reportedUnit. In the example above, the returning spinner moves to position 1 and the listener receives the second unit once. When the Spinner later delivers its own callback for position 1, selUnit equals both the stored unit and reportedUnit, so neither branch runs and there is no duplicate call. If the setting has not moved, the same position is selected again and the listener hears nothing.

As triggers I use the two visibility callbacks a View already has. onWindowVisibilityChanged covers the window coming back, for instance after another activity has been in front, and it also runs when the view is attached to a visible window. onVisibilityChanged covers a parent being hidden and shown again inside the same window, which is how a hidden fragment behaves. Either one alone leaves a gap. When both fire for one return, the second pass finds nothing new to report, so the overlap costs only a repeated selection.

The alternative is a public method that each screen calls when it resumes. That puts the same duty on every user of the widget, and a screen that forgets it silently keeps the old unit. A change listener on the settings would react faster, but it depends on what AppSettings offers and needs careful unregistering to avoid holding on to dead views. Reading again on return needs neither, and the screens stay as they are.

One edge case is construction. Depending on the platform version, a view whose layout sets a visibility can report it from the super constructor, before setup has inflated anything. syncWithSetting therefore returns early while spinner is null. Setup can then use the same method for the initial selection: no listener exists at that point, so notifyListener does nothing, and the remark about the ordinal matching the order of the titles moves along with the selection call.

In onItemSelected I keep the existing branch intact, so a pick that differs from the setting is still stored and reported as before. I add a second branch for a pick that matches the setting but not reportedUnit. It serves the case where the setting changes while the spinner stays in view, since no visibility callback comes then. The spinner still shows the old unit until the user picks or the screen returns. I accept that, because following the setting live is a larger feature.

What callers notice is that onUnitsChanged can now arrive without a pick in this spinner, when the screen returns and the unit has changed meanwhile. The listener's documentation has to say so. The call happens during visibility dispatch, so a listener that adds or removes sibling views there would be risky. The health screens probably only refresh labels and results, but that should be checked.

A test should register a listener and expect one call, store another unit directly, make the view visible again, and expect the new position and exactly one further call. Repeating the visibility change must add none. Another case should store a unit while the view stays visible, pick that unit, and expect the listener to hear of it. A last one should confirm that an ordinary pick still writes the setting and reports once.

@@ -1,6 +1,7 @@
 /*
  * Spinner of measuring unit systems bound to the calculator setting: it shows the stored unit,
- * writes a new choice back to the settings and reports the stored value to one listener.
+ * writes a new choice back to the settings and reports the stored value to one listener. When it
+ * comes back into view it reads the setting again, so a unit changed elsewhere is picked up.
  */
 package all.in.one.calculator.ui.views;
 
@@ -28,6 +29,8 @@
 
     private Spinner spinner;
     private UnitsChangedListener listener;
+    // The unit last passed to a listener, null as long as none has been called.
+    private UnitSystem reportedUnit;
 
     public UnitsSpinner(Context context)
     {
@@ -54,7 +57,46 @@
     private void notifyListener()
     {
         if (listener != null)
-            listener.onUnitsChanged(AppSettings.CalculatorSettings.getMeasuringUnits());
+        {
+            // Set before the call, so a listener that leads back here is not told twice.
+            reportedUnit = AppSettings.CalculatorSettings.getMeasuringUnits();
+            listener.onUnitsChanged(reportedUnit);
+        }
+    }
+
+    /**
+     * Selects the stored unit and tells the listener if it last heard of another one. Does not
+     * write the setting.
+     */
+    private void syncWithSetting()
+    {
+        // Visibility may be reported from the super constructor, before setup() has run.
+        if (spinner == null)
+            return;
+
+        UnitSystem unit = AppSettings.CalculatorSettings.getMeasuringUnits();
+        // Uses the enum ordinal as the list position, so UnitSystem.titles() must list titles in
+        // UnitSystem.values() order.
+        spinner.setSelection(unit.ordinal());
+        if (reportedUnit != unit)
+            notifyListener();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE)
+            syncWithSetting();
+    }
+
+    // Covers a parent that is hidden and shown again while the window stays visible.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE)
+            syncWithSetting();
     }
 
     private void setup(Context context)
@@ -66,9 +108,7 @@
 
         spinner = (Spinner)findViewById(R.id.spinner);
         spinner.setAdapter(unitsAdapter);
-        // Uses the enum ordinal as the list position, so UnitSystem.titles() must list titles in
-        // UnitSystem.values() order.
-        spinner.setSelection(AppSettings.CalculatorSettings.getMeasuringUnits().ordinal());
+        syncWithSetting();
         spinner.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
@@ -76,12 +116,16 @@
                 super.onItemSelected(parent, view, position, id);
 
                 UnitSystem selUnit = UnitSystem.values()[position];
-                // The spinner may also report the initial selection; since it equals the stored
-                // unit, this check keeps that from rewriting the setting or notifying the
-                // listener.
+                // The spinner may also report selections made by syncWithSetting(); since they
+                // equal the stored unit, this check keeps them from rewriting the setting.
                 if (AppSettings.CalculatorSettings.getMeasuringUnits() != selUnit)
                 {
                     AppSettings.CalculatorSettings.setMeasuringUnits(selUnit);
+                    notifyListener();
+                }
+                else if (reportedUnit != selUnit)
+                {
+                    // The unit was already stored from elsewhere, but the listener missed it.
                     notifyListener();
                 }
             }
@@ -90,7 +134,8 @@
 
     /**
      * Replaces any previous listener and calls the new one at once with the current setting, so it
-     * can sync without waiting for a change.
+     * can sync without waiting for a change. Later calls follow a choice made here, or a setting
+     * found changed elsewhere when the spinner comes back into view.
      */
     public void setOnUnitsChangedListener(UnitsChangedListener listener)
     {
